The history list forgets the date range the user picked. Whenever the screen is rebuilt, for example after a rotation or after the system restores the app, the range goes back to the last year and the list is loaded for that. If the range picker is open at that moment, it comes back on screen, but confirming it does nothing.

A picked range should survive the rebuild, and a picker that was left open should still apply its selection. Someone who has picked nothing should keep getting the default range, counted from the current date.

The cause of the lost range is in onCreateView. It computes startTime and endTime from the current time without any condition, so every new view overwrites whatever the two fields held. onViewCreated then calls loadRecords with those values, and its comment even says that a recreated view starts again at the default range. Nothing stores the picked range outside the two fields, so a new fragment instance has no way to learn about it either.

There are really two ways to lose the range. When the same fragment instance gets a second view, for example on return from the back stack, the fields still hold the picked range and onCreateView throws it away. When the activity is recreated, the instance itself is new and the fields start at zero. The first case only needs the default to be conditional, while the second also needs the values in the saved instance state.

The open picker is a related gap. onDateRangeClick registers onDateRangePicked on the picker it has just built and shows it through the child fragment manager. After recreation that manager restores the dialog fragment with its selection, but listeners are not part of the saved state. The user sees a working calendar, confirms it, the dialog closes, and neither the range text nor the list changes.

I add a rangePicked flag that becomes true in onDateRangePicked, and onCreateView sets the default only while the flag is false. I prefer a flag to a test such as startTime == 0, because zero is a legitimate time value, and because the fields are also non-zero once the default has been set. With such a test, a default range would be frozen on the instance exactly like a picked one.

That difference matters for saving as well. onSaveInstanceState writes the two times only when rangePicked is true. If a user opens the screen on 14 June 2025 without picking anything and it is rebuilt on 15 June, the present lines give a range that ends on 15 June at 23:59. The new lines give the same result, since nothing was saved and the default is computed afresh. Saving unconditionally would leave the range ending on 14 June and hide the records of the new day.

For a picked range the outcome does change. Take a user who picks 1 to 7 March 2024 and rotates the device on 15 June 2025. Under the present lines the new view shows 15 June 2024 to 15 June 2025 and loads that year. Under the new lines onCreate reads both times back and sets rangePicked, onCreateView leaves them alone, and showDateRange and loadRecords both work with 1 March 00:00 to 7 March 23:59.

I restore in onCreate and not in onCreateView, although the latter receives the same bundle. A fragment that sits on the back stack can be recreated and saved again without its view ever being built. If the restore waited for onCreateView, rangePicked would still be false at that second save and the range would be dropped. The containsKey check separates a bundle with a picked range from one that was saved while the default was in use. Both times are always written together, so checking the start key is enough.

For the picker, onViewCreated now looks it up by its tag and registers onDateRangePicked again. This happens after viewModel has been assigned, because the callback uses it. The tag moves into a constant so that showing and finding the picker cannot drift apart, and its value stays "date_range". The listeners are cleared first, because a picker that outlived only the parent's view still has its old one, and each method reference may be a distinct object, so a second registration could load the records twice. The cast to the Pair type is unchecked, but only onDateRangeClick uses this tag here, and it always builds a range picker.

One condition lies outside this class. HistoryActivity creates the fragment with newInstance(type), and that call keeps working as it is. If the activity also does this when it is itself recreated, the new fragment replaces the restored one and starts without saved state, so it still has to be checked that the activity leaves the restored fragment in place. The case of a second view on the same instance does not depend on this.

A test should launch the fragment with a type argument, pick a range, recreate it and expect the same range text. It should then recreate it once more without touching anything, which shows that a restored range is also saved again. A second test should recreate with the picker open, confirm it, and expect the text to follow the selection. A third should recreate without any pick and check that the range still ends on the current day, so that the default is not stored by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored records of one type for a date range and lets the user export them or add one.
  * onCreateView reads the type from the arguments, picks the title and the matching adapter, and
- * sets a default range. onViewCreated binds a fragment-scoped HistoryViewModel, whose
+ * sets a default range unless the user has picked one, which onCreate restores after the fragment
+ * is recreated. onViewCreated binds a fragment-scoped HistoryViewModel, whose
  * SavedStateHandle sees the same arguments, and starts the first load. Both LiveData feeds land in
  * onListChanged, which keeps the list in records and hands a typed copy to the adapter. Picking a
  * new range reloads through the view model, and export and add read whatever list arrived last.
@@ -49,7 +50,13 @@
  */
 public class HistoryItemsFragment extends BaseFragment {
 
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String DATE_PICKER_TAG = "date_range";
+
     private FragmentHistoryItemsBinding binding;
+    /** True once the user has picked a range; until then the default range is used. */
+    private boolean rangePicked;
     private HistoryViewModel viewModel;
     private RecyclerView.Adapter<?> adapter;
     /**
@@ -71,6 +78,18 @@
         args.putInt(HistoryViewModel.KEY_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            endTime = savedInstanceState.getLong(KEY_END_TIME);
+            rangePicked = true;
+        }
     }
 
     @Override
@@ -120,12 +139,15 @@
             }
         });
 
-        // Like the detail screens, the range starts a year ago at 00:00 and ends today at 23:59.
-        int[] today = DateUtils.toDateFields(System.currentTimeMillis());
-        // The first date field is taken as the year, so subtracting 1 gives the same calendar day
-        // one year back.
-        startTime = DateUtils.toMillis(today[0] - 1, today[1], today[2], 0, 0);
-        endTime = DateUtils.toMillis(today[0], today[1], today[2], 23, 59);
+        if (!rangePicked) {
+            // Like the detail screens, the default range starts a year ago at 00:00 and ends today
+            // at 23:59.
+            int[] today = DateUtils.toDateFields(System.currentTimeMillis());
+            // The first date field is taken as the year, so subtracting 1 gives the same calendar
+            // day one year back.
+            startTime = DateUtils.toMillis(today[0] - 1, today[1], today[2], 0, 0);
+            endTime = DateUtils.toMillis(today[0], today[1], today[2], 23, 59);
+        }
         showDateRange();
         return binding.getRoot();
     }
@@ -138,9 +160,20 @@
         viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
         viewModel.getRecords().observe(getViewLifecycleOwner(), this::onListChanged);
         viewModel.getGuideRecords().observe(getViewLifecycleOwner(), this::onListChanged);
-        // Each call replaces the view model's previous subscription, so a recreated view starts
-        // again at the default range set in onCreateView.
+        // Each call replaces the view model's previous subscription, so a recreated view loads the
+        // picked range, or the default one set in onCreateView if nothing has been picked.
         viewModel.loadRecords(startTime, endTime);
+        reconnectDatePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is not saved, so that it is counted from the current date again.
+        if (rangePicked) {
+            outState.putLong(KEY_START_TIME, startTime);
+            outState.putLong(KEY_END_TIME, endTime);
+        }
     }
 
     @Override
@@ -187,13 +220,28 @@
                 .setTitleText("SELECT DATE RANGE")
                 .build();
         picker.addOnPositiveButtonClickListener(this::onDateRangePicked);
-        picker.show(getChildFragmentManager(), "date_range");
+        picker.show(getChildFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * A picker left open while the fragment is recreated comes back without its listeners, so the
+     * callback is registered again.
+     */
+    @SuppressWarnings("unchecked")
+    private void reconnectDatePicker() {
+        MaterialDatePicker<Pair<Long, Long>> picker = (MaterialDatePicker<Pair<Long, Long>>)
+                getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker != null) {
+            picker.clearOnPositiveButtonClickListeners();
+            picker.addOnPositiveButtonClickListener(this::onDateRangePicked);
+        }
     }
 
     /**
      * The picker gives UTC day starts; the end is moved to 23:59 of the last day.
      */
     private void onDateRangePicked(Pair<Long, Long> range) {
+        rangePicked = true;
         startTime = DateUtils.fromUtcTime(range.first);
         // (24 * 60 - 1) * 60 * 1000 is 86,340,000 ms, which is 23 h 59 min. Added to the last
         // day's UTC midnight, it lands at 23:59 of that day before the conversion back to local
